When a live room status request fails, the manager silently drops the failure and waits for the next regular poll, so viewers can see an outdated room status for up to another minute after a brief network problem. If sending the request throws, the exception escapes into the timer thread and ends the countdowns as well. A failed poll should be repeated sooner, with growing pauses so that a long outage does not flood the server, and a warning should state the cause. Countdowns must keep running, and the last known values must stay in place.

The manager polls on a count of ticks. Each run of the timer task increments `elapsedSeconds`, and when it reaches `pollingCycle`, which is 60, the count goes back to 0 and `fetchLiveRoomStatus` runs. The count is reset before the outcome of the request is known, so a poll that fails uses up the whole cycle exactly like a poll that succeeds.

The failure path confirms this. In `onResponse`, a null body, a code other than 200 and a missing `data` array each call `onError(null, null, 0)`, and the body of `onError` is empty. Keeping the old LiveData values is the right behaviour for a failed poll, but nothing else happens. Three different causes collapse into one call without any detail, and a network exception passed in as `e` is discarded too.

There is a second gap at the point where the request is sent. The chain that builds and executes it runs on the timer thread with no protection. A `java.util.Timer` ends when its task throws, and on Android an uncaught exception on any thread normally takes the process down. A request that cannot be built, for example because the base URL is malformed, would therefore stop the countdowns, which do not need the network at all.

The existing counter is enough to schedule a retry. If a failure sets `elapsedSeconds` to `pollingCycle` minus the wanted pause, the normal tick performs the retry when the count reaches 60. The alternative is to schedule a separate task for each retry, but that task would have to be cancelled together with the timer and would have to be coordinated with the regular poll. Sending the request again directly from `onError` is worse, because it would loop without a pause while the server is down.

The pause starts at 5 ticks and doubles after each failure, up to `pollingCycle`. This gives 5, 10, 20, 40 and then 60, so a long outage ends at the request rate the app has today. A fixed pause of 5 ticks would be simpler, but it would keep sending twelve times the usual number of requests to a server that is already in trouble. A successful poll puts the pause back to 5.

Take a poll that is answered with code 500 one tick after it was sent, so `elapsedSeconds` is 1. Under the present lines the count stays at 1, and the next request goes out 59 ticks later. With the new lines the count becomes 55, the request is repeated on the fifth tick from then, and the log says that the poll failed with code 500 and that the next one comes in 5 s.

Now take an outage in which every request fails at once, and call the first poll tick 0. Today the following polls run at ticks 60 and 120. With the growing pause they run at ticks 5, 15, 35, 75 and 135. The first minute therefore contains four requests instead of one, which gives a short interruption several chances to clear, and after that the spacing settles at 60.

The count must only ever move forward on a failure. `addUpdatePlan` sets `elapsedSeconds` to 60 so that the next tick polls at once, and a failure arriving just after that must not pull the count back to 55 and delay the new video. Taking the larger of the current count and the computed one handles this. It also covers the longest pause: 60 minus 60 is 0, so the count is left alone and the regular cycle continues.

Requests are asynchronous, so an old answer can arrive late. A newer poll may already be on its way, or `stopUpdates` may have cleared the map and other plans may have been added since. A failure of the older request says nothing useful in either case. I number the polls and let only the latest number change the schedule. `stopUpdates` raises the number as well and resets the pause, so a new set of plans does not inherit the pause of the previous one. Status values from a late successful answer are still handled as they are now, because the loop looks up each `videoId` in `statusMap`.

The callback probably does not run on the timer thread, which makes locking matter more than before. Today the task takes the lock only for the empty check and then changes `elapsedSeconds` outside it. If a failure wrote 55 between the read and the write of the increment, the tick would overwrite it and the retry would be lost. I therefore keep the whole tick inside the `synchronized` block. `decrementCountdowns` probably takes the same lock already, and since these locks are reentrant, nesting them is safe.

For the exception case I catch around the request chain, not around the whole tick. The chain is the part of the tick that depends on configuration and networking, while a mistake in the countdown code should still be noticed. A caught exception goes through the same failure handling as a bad response. The count has already been reset to 0 by then, so it becomes 55 after the first such failure, and the countdowns carry on with the next tick.

The warning needs the cause in its text. For a response problem that is an empty response, the received code or the missing `data`. For an exception it is the exception's own string form. I leave out the stack trace because an offline device would otherwise fill the log with the same trace. The growing pause also limits how often the message appears.

One case deserves a check on the server side. A response with code 200 but no `data` array is treated as an error today, and I keep it that way, so it now triggers retries too. If the server legitimately answers like this when it has nothing to report, the cost is a few additional requests before the pause reaches 60. That seems acceptable, and an empty array counts as a success in any case.

Tests should pin down the schedule with a request layer that can be made to fail. Failures in a row should give pauses of 5, 10, 20, 40 and 60 ticks, and one success should bring the next pause back to 5. A throwing request must leave the countdowns falling by 1000 per tick. A failure that arrives after `stopUpdates`, or after a newer poll has started, must leave the schedule unchanged. In every failing case the status and room id LiveData must still hold their previous values.

@@ -1,12 +1,14 @@
 /*
  * Tracks countdowns and live-room status for registered videos in one process-wide instance.
  * Callers hand in LiveData through addUpdatePlan. A daemon Timer then ticks once a second,
- * lowering countdowns by 1000 and polling the server for room status every 60 ticks, and it posts
+ * lowering countdowns by 1000 and polling the server for room status every 60 ticks, or sooner
+ * after a failed poll, and it posts
  * the results into those LiveData. The timer starts with the first plan and stops when the map
  * empties, the account changes or stopUpdates runs. statusMap is guarded by the instance lock.
  */
 package com.zenvetia.mall.ko
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.zenvetia.core.net.ChapterPresenter
 import com.zenvetia.core.net.callback.json.JsonCallback
@@ -49,6 +51,21 @@
     private var elapsedSeconds: Int = 60 // 记录已经过去的时间
     private val pollingCycle = 60 // 轮询周期60秒
 
+    /**
+     * Pause in ticks before a failed poll is repeated. It starts at firstRetryDelay, doubles with
+     * every failure in a row up to pollingCycle, and starts over after a successful poll.
+     */
+    private val firstRetryDelay = 5
+    private var retryDelay = firstRetryDelay
+
+    /**
+     * Number of the latest poll. stopUpdates raises it too, so the outcome of a request that was
+     * sent earlier no longer affects the schedule.
+     */
+    private var latestPoll = 0
+
+    private val logTag = "FreePublicUpdate"
+
     init {
         LinkedHashMap<Int, Any>()
 
@@ -69,12 +86,14 @@
                         stopUpdates()
                         return
                     }
-                }
-                decrementCountdowns()
-                elapsedSeconds++
-                if (elapsedSeconds >= pollingCycle) {
-                    elapsedSeconds = 0
-                    fetchLiveRoomStatus()
+                    // The count changes under the lock, because a failed poll moves it forward
+                    // from the callback's thread.
+                    decrementCountdowns()
+                    elapsedSeconds++
+                    if (elapsedSeconds >= pollingCycle) {
+                        elapsedSeconds = 0
+                        fetchLiveRoomStatus()
+                    }
                 }
             }
         }
@@ -130,23 +149,26 @@
             jsonArray.put(videoId)
         }
 
+        val poll = ++latestPoll
         val callback: JsonCallback = object : JsonCallback() {
             override fun onResponse(response: JSONObject?, id: Int) {
-                // A null body, a non-200 code or missing data all go to onError, which does
-                // nothing, so the LiveData keep their last values.
+                // A null body, a non-200 code or missing data all count as a failed poll. The
+                // LiveData keep their last values and the poll is repeated sooner.
                 if (response == null) {
-                    onError(null, null, 0)
+                    onPollFailed(poll, "empty response")
                     return
                 }
-                if (response.optInt("code") != 200) {
-                    onError(null, null, 0)
+                val code = response.optInt("code")
+                if (code != 200) {
+                    onPollFailed(poll, "code $code")
                     return
                 }
                 val data = response.optJSONArray("data")
                 if (data == null) {
-                    onError(null, null, 0)
+                    onPollFailed(poll, "no data in response")
                     return
                 }
+                onPollSucceeded(poll)
 
                 for (i in 0 until data.length()) {
                     val item = data.optJSONObject(i) ?: continue
@@ -164,10 +186,39 @@
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
-            }
-        }
-
-        HttpManager.Companion.getInstance().newRequest().url(ChapterPresenter.getBaseUrl() + "/joint/app/api/play/getLiveRoomStatusList").addParam("videoIds", jsonArray.toString()).withCommonParams().build().execute(callback)
+                onPollFailed(poll, e?.toString() ?: "no cause given")
+            }
+        }
+
+        // This runs on the timer thread. An exception that escaped would end the timer and the
+        // countdowns with it, so a request that cannot be sent is just another failed poll.
+        try {
+            HttpManager.Companion.getInstance().newRequest().url(ChapterPresenter.getBaseUrl() + "/joint/app/api/play/getLiveRoomStatusList").addParam("videoIds", jsonArray.toString()).withCommonParams().build().execute(callback)
+        } catch (e: Exception) {
+            onPollFailed(poll, e.toString())
+        }
+    }
+
+    @Synchronized
+    private fun onPollSucceeded(poll: Int) {
+        if (poll == latestPoll) {
+            retryDelay = firstRetryDelay
+        }
+    }
+
+    /**
+     * Brings the next poll forward after a failure. Only the latest poll counts: otherwise a newer
+     * request is already on its way, or the plans it was sent for are gone.
+     */
+    @Synchronized
+    private fun onPollFailed(poll: Int, reason: String) {
+        if (poll != latestPoll) {
+            return
+        }
+        // The count never moves back, so a poll that is due earlier keeps its time.
+        elapsedSeconds = maxOf(elapsedSeconds, pollingCycle - retryDelay)
+        retryDelay = minOf(retryDelay * 2, pollingCycle)
+        Log.w(logTag, "Live room status poll failed ($reason), next poll in ${pollingCycle - elapsedSeconds} s")
     }
 
     @Synchronized
@@ -223,6 +274,9 @@
         timer?.cancel()
         timer = null
         statusMap.clear()
+        // Requests still in flight belong to the dropped plans; their failures no longer count.
+        latestPoll++
+        retryDelay = firstRetryDelay
     }
 
 
